Code that only works with appliances, or only with recipes, has to accept the whole SDK object today. It then also gets authentication, the websocket and everything else, and a test that wants a hand-written stand-in must supply every one of those methods. Let a consumer ask for just the appliance part or just the recipe part of the SDK, where the recipe part includes cooking sessions and collections. The SDK instance people already hold must be usable for either part as it is, and all existing calls on it must keep compiling and behave as before.

`KitchenOS` is declared as one flat interface with no supertypes. Its own comment calls it the single entry surface of the SDK, and each method hands out one feature API. That is convenient for whoever sets the SDK up, but it is also the only type a consumer can name when it needs more than one feature. The methods that belong together, such as `applianceApi`, `applianceControlApi` and `userAppliancesApi`, have nothing in the type system that says so.

The cost falls on classes in the middle. A class that lists a user's appliances and sends commands to them has two choices: take several separate API objects, or take `KitchenOS`. The second is shorter, but its signature then says nothing about what the class touches, and `authenticationApi()` is one call away. The same holds for a recipe flow that reads a recipe, adapts it, starts a cooking session and looks at saved recipes.

Testing shows it most clearly. A hand-written fake for `KitchenOS` has to override every method the interface declares, because none of them has a body in the lines I am touching. Someone testing an appliance class ends up writing stubs for recipes, the websocket and authentication that throw or do nothing. Those stubs then have to be extended each time the SDK gains a feature, even though the class under test does not care.

What I want is two narrower types, each covering one family of features, with `KitchenOS` being a subtype of both. I call them `KosApplianceFeatures` and `KosRecipeFeatures`. The first has the appliance, appliance control and user appliances accessors. The second has recipes, recipe adaptation, cooking sessions and collections. The `Kos` prefix matches the feature APIs they hand out, and the plural keeps them apart from `KosApplianceApi` and `KosRecipeApi`, which are single APIs.

The grouping follows how the features are used. Sessions are started with a recipe id, and the collections API returns saved recipes, so both sit naturally next to the recipe API. I am not making groups for the remaining accessors. Authentication, the websocket and the like are mostly needed one at a time, and for one feature the feature API itself is already the narrow type. More groups can follow if a real need for them appears.

One alternative is a method on `KitchenOS` that returns a small holder object for each family. That adds a wrapper that does nothing except forward, and it needs either a default body here or more work in `DefaultKitchenOS`. Supertypes avoid both: an instance of `KitchenOS` already is a `KosRecipeFeatures`, so it can be passed straight to a function that asks for one. Another alternative is a lookup by key, but that replaces named methods with something harder to read and solves neither the signature nor the fake.

The next question is whether the seven accessors move out of `KitchenOS` or stay declared there as overrides. I keep them. The comment on the interface promises one surface with a method per feature, and someone reading it should still find the complete list there with its documentation. The price is that seven signatures appear twice. The compiler guards against most drift: if a name or a parameter list in one place stops matching, the `override` no longer has anything to override and the build fails.

Existing callers do not notice any of this. The names, the empty parameter lists and the return types of the seven methods are the same, so the dependency injection providers that take a `KitchenOS` and return `kosSdk.recipeApi()` or `kosSdk.applianceControlApi()` compile as they are. Implementations are fine as well. `DefaultKitchenOS` has to override these methods already, and one override satisfies both the group and the full interface. No new abstract method reaches `KitchenOS`, so no implementer has extra work.

Take a function that opens a recipe. Today its parameter is `sdk: KitchenOS`, and a call to `sdk.authenticationApi()` inside it compiles without complaint. With the parameter typed as `KosRecipeFeatures`, `sdk.recipeApi()` and `sdk.cookingSessionApi()` resolve as before, while `sdk.authenticationApi()` is an unresolved reference. The call site passes the same SDK object in both cases and needs no conversion.

Take a fake for an appliance class as the second example. Today `object : KitchenOS` that overrides only the three appliance accessors is rejected by the compiler, because the recipe accessors and others are still abstract. With `object : KosApplianceFeatures`, those same three overrides are the complete implementation. Adding a recipe feature later does not touch that fake at all.

There are limits worth being honest about. The narrow type is a statement of intent and no barrier: code that receives the real SDK can still cast it back to `KitchenOS`. For that reason the documentation says that a consumer is offered only these methods, not that the rest is out of reach. Also, adding a method to one of the groups later does break outside fakes of that group, just as adding one to `KitchenOS` breaks fakes of the whole.

The comment on `KitchenOS` remains correct, since a new feature still needs a method there and an override in `DefaultKitchenOS`. It becomes incomplete, though, because a new recipe or appliance feature should now be declared in its group too. I add a short paragraph that says this, otherwise the groups would quietly fall behind. The empty companion object stays where it is, because `init` and `getInstance` hang on it as extensions. Nobody is forced to adopt the groups, and whether the injection module should also bind them is a separate decision for that module.

Tests can stay small. One should implement `KosApplianceFeatures` with only its three accessors and one should implement `KosRecipeFeatures` with only its four; that they compile is most of the point, and it fixes the size of each group. A third should pass a `KitchenOS` to functions typed on each group and check that the API received is the one the SDK instance hands out directly.

@@ -17,10 +17,80 @@
 import com.zenmetra.kitchenos.sdk.websocket.KosWebSocketApi
 
 /**
+ * The appliance part of the SDK. A consumer that works with nothing but appliances can depend on
+ * this instead of [KitchenOS]: it is offered only these methods, and a fake has only these to supply.
+ *
+ * Every [KitchenOS] is also a [KosApplianceFeatures], so the SDK instance can be passed as it is.
+ */
+public interface KosApplianceFeatures {
+
+    /**
+     * Obtain the appliance api.
+     *
+     * @return Appliance api.
+     */
+    public fun applianceApi(): KosApplianceApi
+
+    /**
+     * Obtain the appliance control api.
+     *
+     * @return Appliance control api.
+     */
+    public fun applianceControlApi(): KosApplianceControlApi
+
+    /**
+     * Obtain the user appliances api.
+     *
+     * @return User appliances api.
+     */
+    public fun userAppliancesApi(): KosUserAppliancesApi
+}
+
+/**
+ * The recipe part of the SDK: recipes, their adaptation, cooking them and collecting them. A
+ * consumer that needs nothing else can depend on this instead of [KitchenOS].
+ *
+ * Every [KitchenOS] is also a [KosRecipeFeatures], so the SDK instance can be passed as it is.
+ */
+public interface KosRecipeFeatures {
+
+    /**
+     * Obtain the recipe api.
+     *
+     * @return Recipe api.
+     */
+    public fun recipeApi(): KosRecipeApi
+
+    /**
+     * Obtain the recipe adaptation api.
+     *
+     * @return RecipeAdaptation api.
+     */
+    public fun recipeAdaptationApi(): KosRecipeAdaptationApi
+
+    /**
+     * Obtain the cooking session api.
+     *
+     * @return Cooking session api.
+     */
+    public fun cookingSessionApi(): KosCookingSessionApi
+
+    /**
+     * Obtain the collections api.
+     *
+     * @return Collections api.
+     */
+    public fun collectionsApi(): KosCollectionsApi
+}
+
+/**
  * Single entry surface of the SDK. Each method hands out one feature API, so a new feature needs a
  * method here and a matching override in DefaultKitchenOS.
+ *
+ * A new appliance or recipe feature is also declared in [KosApplianceFeatures] or
+ * [KosRecipeFeatures], so that consumers of only that part can reach it.
  */
-public interface KitchenOS {
+public interface KitchenOS : KosApplianceFeatures, KosRecipeFeatures {
 
     /**
      * Obtain the user api.
@@ -34,7 +104,7 @@
      *
      * @return Appliance api.
      */
-    public fun applianceApi(): KosApplianceApi
+    public override fun applianceApi(): KosApplianceApi
 
     /**
      * Obtain the authentication api.
@@ -76,14 +146,14 @@
      *
      * @return Recipe api.
      */
-    public fun recipeApi(): KosRecipeApi
+    public override fun recipeApi(): KosRecipeApi
 
     /**
      * Obtain the recipe adaptation api.
      *
      * @return RecipeAdaptation api.
      */
-    public fun recipeAdaptationApi(): KosRecipeAdaptationApi
+    public override fun recipeAdaptationApi(): KosRecipeAdaptationApi
 
     /**
      * Obtain the websocket api.
@@ -104,28 +174,28 @@
      *
      * @return Cooking session api.
      */
-    public fun cookingSessionApi(): KosCookingSessionApi
+    public override fun cookingSessionApi(): KosCookingSessionApi
 
     /**
      * Obtain the collections api.
      *
      * @return Collections api.
      */
-    public fun collectionsApi(): KosCollectionsApi
+    public override fun collectionsApi(): KosCollectionsApi
 
     /**
      * Obtain the appliance control api.
      *
      * @return Appliance control api.
      */
-    public fun applianceControlApi(): KosApplianceControlApi
+    public override fun applianceControlApi(): KosApplianceControlApi
 
     /**
      * Obtain the user appliances api.
      *
      * @return User appliances api.
      */
-    public fun userAppliancesApi(): KosUserAppliancesApi
+    public override fun userAppliancesApi(): KosUserAppliancesApi
 
     /**
      * Left empty on purpose. It exists so init and getInstance can be declared as extensions and
